Progress indicators appear the moment they are requested. When an operation finishes almost immediately, the content disappears and comes straight back, or the toolbar progress blinks, and the screen seems to flicker.

Callers should be able to ask for progress that appears only after a wait they choose, both for a progress view and for the toolbar progress. If the work ends before the wait is over, nothing should appear at all. Touches should still be blocked from the start wherever they are blocked today. Existing Kotlin and Java callers must keep today's immediate behaviour without changing anything.

Today `showProgress` acts immediately. Its KDoc says that each view's visibility is set at once and again in `onAnimationEnd`, with alpha fading over the platform's short animation time. It takes `show`, `progressView` and an optional `viewToHide`, and none of these lets a caller say that the work might be over before an indicator is worth showing.

`showCustomizedProgress` has the same limit in both of its branches. With a `progressView` it forwards to `showProgress`. Without one, on an activity that implements `NavigationActivityActions`, it calls `showToolbarProgress()` or `hideToolbarProgress()` directly. An option on `showProgress` alone would leave the toolbar case blinking, so both functions need it.

Take a load that finishes after 120 ms, where the caller passes a spinner and a list as `viewToHide`. Under the present lines the list becomes `GONE` at 0 ms, the spinner starts to fade in, and at 120 ms the hide call reverses both. The user sees the list vanish and return for no useful reason. With a wait of 300 ms, the show call leaves both views alone and only queues the fade. The hide call at 120 ms drops the queued fade, and the spinner never appears.

Now take a load of 800 ms with the same 300 ms wait. The list stays on screen until 300 ms, then the usual fade starts, and the hide call at 800 ms reverses it. The progress is therefore up for about 500 ms, where today it would be up for the full 800 ms. A load of 310 ms would still show progress for about 10 ms. A minimum display time would address that, but it would also hold back finished content, which is a different trade-off, so I leave it out.

The touch flag needs a separate decision. `FLAG_NOT_TOUCHABLE` makes the window ignore touches while progress shows, and hiding clears it. If the flag waited along with the fade, a user could tap a submit button a second time during those 300 ms. I therefore set the flag as soon as `showProgress(true, ...)` is called, whatever the delay, and clear it on every hide. The cost is a short period in which the content looks normal but does not react, which is better than starting the same operation twice.

That decision shapes the code. The fade moves into a private `fadeProgress`, whose body is the existing animation code, while `showProgress` decides when to call it and handles the window flag. With no delay the order stays as it is now: first the fade, then the flag. The toolbar branch does not touch the window flag today, and it still does not.

An obvious alternative is `setStartDelay` on the `ViewPropertyAnimator` that the fade already uses. I reject it because visibility is assigned outside the animation, so it would have to move into a start callback. When an animator is cancelled during its start delay, the framework still delivers the start and end callbacks. The hide call's own `alpha` animation would trigger exactly that cancellation, and the old listener could set `viewToHide` to `GONE` just when the content should stay put. It would also do nothing for the toolbar. Queuing the whole fade avoids both problems.

For the queue I use a small private object, `DelayedProgress`, which owns a `Handler` on the main looper. `postAtTime` accepts a token and `removeCallbacksAndMessages` removes everything posted with that token, so I need no map of pending runnables and no cleanup for it. The token is the progress view in `showProgress` and the activity in the toolbar branch, so two independent progress views do not cancel each other. Because the handler sits inside an object, it is created on first use of progress and not when the file's other helpers are loaded. That matters for something like the date comparison, which a plain JVM test may well call.

Every call first cancels whatever is waiting under its token. A hide therefore always beats a pending show, and a second delayed show restarts the wait instead of queuing a second fade. If the progress is already up, a further delayed show leaves it on screen and simply repeats the fade later, which changes nothing visible. Hide calls ignore the delay, because nobody wants finished content held back. A zero or negative delay means immediate, since only a value greater than 0 is queued.

The delayed block can run when the activity is already on its way out. Both scheduled blocks check `isRunning()` first, so a finishing or destroyed activity is not asked to show anything. The queued block does hold the activity until its time comes, but that lasts only as long as the chosen delay, because the main looper always reaches the block or a hide removes it. For the delays this is meant for, that is acceptable.

Compatibility needs some care. The new `delayMillis` parameter comes last and defaults to 0, so existing Kotlin calls compile and behave as before. Java code does not see Kotlin default values, and a Java caller passing the activity, the flag and both views would stop compiling once a fifth parameter exists. Marking both functions with `@JvmOverloads` keeps that four-argument form available. It also gives Java shorter forms that it did not have before, which is harmless.

A caller does have to hide the same progress it showed. The wait is tied to the progress view, or to the activity for the toolbar, so hiding a different view leaves the first one queued. Mismatched views already leave the wrong one on screen today, so this is the same rule, but I state in the KDoc that hiding drops a waiting show, so the link is clear.

The tests should pin down the timing on a controllable main looper. With a delay of 300, the progress view must stay `GONE` and `viewToHide` must stay `VISIBLE` just before 300 ms, while `FLAG_NOT_TOUCHABLE` is already set on the window. Once the clock reaches 300 ms, the two visibilities must swap. A hide at 120 ms must clear the flag, and advancing well past 300 ms must not bring the progress back.

The toolbar branch needs the same checks with a fake that counts calls: no `showToolbarProgress()` before the delay, one after it, and none if hidden first. One more case should finish the activity during the wait and confirm that nothing is shown. Finally, a call without a delay should change visibility before it returns, which protects everyone who never uses the option.

@@ -2,16 +2,19 @@
  * Activity helpers for fading a progress view in while the window ignores touches, showing a retry
  * dialog only while the activity is alive, removing a fragment, comparing calendar days and
  * reaching the main thread. showCustomizedProgress picks between toolbar progress and
- * showProgress. The retry dialog and the run helpers are gated by finishingOrDestroyed or
- * isRunning, which always return opposite values. Posting from other threads goes through
- * applicationResources().mainHandler.
+ * showProgress, and both can wait for a delay before they appear. The retry dialog, delayed
+ * progress and the run helpers are gated by finishingOrDestroyed or isRunning, which always
+ * return opposite values. Posting from other threads goes through
+ * applicationResources().mainHandler, while delayed progress is queued by DelayedProgress.
  */
 package com.jalvavo.common.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -25,10 +28,47 @@
 import java.util.Date
 
 /**
+ * Fades progressView in and viewToHide out, or the reverse when show is false.
+ *
+ * With a positive delayMillis, showing leaves both views as they are until the delay is over.
+ * Hiding never waits, and it drops a show of the same progressView that is still waiting, so work
+ * that ends within the delay shows no progress at all. Touches are blocked from the start, even
+ * during the delay.
+ */
+@JvmOverloads
+fun FragmentActivity.showProgress(
+    show: Boolean,
+    progressView: View,
+    viewToHide: View? = null,
+    delayMillis: Long = 0
+) {
+    DelayedProgress.cancel(progressView)
+    if (show && delayMillis > 0) {
+        DelayedProgress.schedule(progressView, delayMillis) {
+            if (isRunning()) fadeProgress(true, progressView, viewToHide)
+        }
+    } else {
+        fadeProgress(show, progressView, viewToHide)
+    }
+
+    // While progress shows or waits for its delay, FLAG_NOT_TOUCHABLE makes the window ignore
+    // touches, so hiding must clear it or the screen stays unresponsive.
+    if (show)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    else
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+}
+
+/**
  * Each view's visibility is set at once and again in onAnimationEnd, while alpha fades to 0 or 1
  * over the platform's short animation time.
  */
-fun FragmentActivity.showProgress(show: Boolean, progressView: View, viewToHide: View? = null) {
+private fun FragmentActivity.fadeProgress(show: Boolean, progressView: View, viewToHide: View?) {
     // Sets the progress visibility.
     val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     viewToHide?.let {
@@ -51,31 +91,35 @@
                 if (show) View.VISIBLE else View.GONE
         }
     })
-
-    // While progress shows, FLAG_NOT_TOUCHABLE makes the window ignore touches, so hiding must
-    // clear it or the screen stays unresponsive.
-    if (show)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-    else
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
 }
 
 /**
  * With no progressView, an activity implementing NavigationActivityActions toggles its toolbar
  * progress. With neither a progressView nor that interface, nothing happens.
- */
-fun FragmentActivity.showCustomizedProgress(show: Boolean, progressView: View? = null, viewToHide: View? = null) {
+ *
+ * A positive delayMillis postpones showing either kind of progress. Hiding never waits, and it
+ * drops a show of the same kind that is still waiting.
+ */
+@JvmOverloads
+fun FragmentActivity.showCustomizedProgress(
+    show: Boolean,
+    progressView: View? = null,
+    viewToHide: View? = null,
+    delayMillis: Long = 0
+) {
     when {
         progressView == null && this is NavigationActivityActions -> {
-            if (show) showToolbarProgress() else hideToolbarProgress()
+            DelayedProgress.cancel(this)
+            when {
+                !show -> hideToolbarProgress()
+                delayMillis > 0 -> DelayedProgress.schedule(this, delayMillis) {
+                    if (isRunning()) showToolbarProgress()
+                }
+                else -> showToolbarProgress()
+            }
         }
         progressView != null -> {
-            showProgress(show, progressView, viewToHide)
+            showProgress(show, progressView, viewToHide, delayMillis)
         }
     }
 }
@@ -164,6 +208,27 @@
     }
 }
 
+/**
+ * Progress waiting for its delay on the main thread. The token tells what the progress belongs to:
+ * the progress view, or the activity for toolbar progress. Being an object, it creates its handler
+ * only when progress is first used.
+ */
+private object DelayedProgress {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun schedule(token: Any, delayMillis: Long, showNow: () -> Unit) {
+        handler.postAtTime({ showNow() }, token, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Drops whatever still waits under this token. Nothing waiting is a no-op.
+     */
+    fun cancel(token: Any) {
+        handler.removeCallbacksAndMessages(token)
+    }
+}
+
 fun Activity.findToolbarProgressBar(): ProgressBar {
     return findViewById(R.id.toolbarProgressBar)
 }
